Calling refresh() on the menu sheet rebuilds the menu, but the highlighted entry never moves. Icons are decided once, when the manager is built. So after the current title changes, the sheet still shows the old section as active. Refresh should mark whichever entry matches the current title as active and the rest as inactive, while keeping the same entries.

Today the item list is filled only while it is empty. The choice between each entry's active and inactive icon happens inside that filling loop, based on `title`. At the top of every run, `title` is read again from the TitleHolder when there is one. But on any run after the first, `items` is no longer empty, so the loop is skipped and every `MenuItemData` keeps the icon it received at construction. The later menu-building code then calls `setIcon(itemData.getIcon())`, so `refresh()` just reproduces the first highlight. The comment on `items` even states that icons from the first run are kept. That explains the behaviour, but it is exactly the gap: a refresh that follows a title change looks stale.

Take two registry entries, "Store" with id 1 and "Library" with id 2, and a holder that returns "store" when the manager is created. Store gets its active icon and Library its inactive one. Suppose the holder later returns "Library" and `refresh()` runs. Today Store stays active and Library stays inactive. With the change, the second run looks up each item's registry entry and compares the resolved title ignoring case, as the first run does. Library then gets its active icon and Store its inactive one.

I keep the first-run loop exactly as it is, so construction behaves the same. I add an else branch that runs only when `items` already holds entries. Rebuilding the whole list on each refresh would also work, but it would break the rule that the entries stay stable. The list is also handed elsewhere as `ArrayList<MenuItemData>`, for example to a tab picker, so replacing its contents could surprise holders of that list. Updating the icon in place on the existing objects keeps those references valid, and such holders probably see the new highlight too. `MenuItemData` stores only one icon field, so I look the icons up again from `MenuRegistry`. I match on the id saved with `setId` instead of on position, because the stored id is the one thing tying an item back to its registry entry. The registry's item count may differ from the list's by the time of a refresh.

Edge cases: if no registry entry carries an item's id any more, that item keeps its current icon rather than failing, and the inner loop stops at the first match. Without a TitleHolder, `title` comes from `items.get(0)` on later runs, so the first entry stays the active one, as before. Even with no sheet layout the icons are updated, since the new branch runs before the early return on `bottomSheet == null`. That matters to anyone reading the list directly. The comment on `items` has to change, because icons are no longer frozen after the first run.

A test should build the manager with a holder returning one title, change the holder's title, call `refresh()`, and assert that `getIcon()` now returns the active icon only for the matching entry. It should also check that the list instance and its size are unchanged. A second case should cover the listener-less path, where the first entry stays active across refreshes.

@@ -25,8 +25,8 @@
     private MenuSheetView menuSheet;
     private BottomSheetLayout bottomSheet;
     /**
-     * Filled only while empty, so later refreshes keep the same entries and the icons chosen on
-     * the first run.
+     * Filled only while empty, so later refreshes keep the same entries; their icons are chosen
+     * again on every run so the entry matching the current title shows the active icon.
      */
     private ArrayList<MenuItemData> items;
     private String title;
@@ -65,6 +65,25 @@
                     itemData.setIcon2(((MenuRegistry.Entry) MenuRegistry.getInstance().getItems().get(i)).getInactiveIcon());
                 }
                 items.add(itemData);
+            }
+        } else {
+            // On later runs the entries stay as they are, but the active icon follows the current
+            // title; each item is matched to its registry entry by id, and keeps its icon when no
+            // entry carries that id any more.
+            for (int i = 0; i < items.size(); i++) {
+                MenuItemData itemData = items.get(i);
+                for (int j = 0; j < MenuRegistry.getInstance().getItems().size(); j++) {
+                    MenuRegistry.Entry entry = (MenuRegistry.Entry) MenuRegistry.getInstance().getItems().get(j);
+                    if (entry.getId() != itemData.getId()) {
+                        continue;
+                    }
+                    if (context.getString(itemData.getTitleRes()).equalsIgnoreCase(title)) {
+                        itemData.setIcon2(entry.getActiveIcon());
+                    } else {
+                        itemData.setIcon2(entry.getInactiveIcon());
+                    }
+                    break;
+                }
             }
         }
 
